The search-screen tests check the full contract of a successful search only once, on the suggestion path. The header promises that every search that goes through starts the results screen with the key and op extras, finishes the search screen and puts its word first in history. The IME path and the empty-input hint path check only the key, and several entry points are never exercised at all. These are the search button with a typed word, a ranking row, the search button with blank input, and a second search reordering history. Every path should be held to the same contract.

The file's header describes what a search that goes through does. It puts its word first in the history from OtherUtils.getHomeSearchHistoryList, starts SearchResultsActivity with the key and op extras, and finishes the search screen. The first test checks all of that for the suggestion click. It reads the next started intent, compares the component class name, the key extra and the op extra (expecting 0), asserts isFinishing, and compares history index 0 with 蓝牙耳机.

The other successful searches are held to much less. In historyIsKeptAndCleared, the IME search of 耳机 is checked only by reading the key extra off the next started activity. In anEmptyInputSearchesTheHint, tapping search_for with an empty input is checked the same way, comparing the key with 风衣. Neither test asserts that the results screen is the one started, that an op extra is present, that the search screen finishes, or that the word went into history. A regression that sent the right key but forgot to finish the screen or to record history on those paths would pass.

There are also entry points with no test. The search_for button is only used with an empty input, so nothing pins down that a typed word beats the hint there. The ranking list is checked for its six rows and first row text, but clicking a row is never tried. The blank refusal is checked only through onEditorAction, not through the button. No test runs two searches in a row to see that the newer word goes first.

My plan is to move the success contract into one private helper next to open(), called searched(screen, word). It takes the next started intent and asserts it is not null, with a message naming the word so a missing start is not reported as a null pointer. It then checks that the component is SearchResultsActivity, that the key extra equals the word, that an op extra is present, that the screen is finishing, and that history index 0 equals the word. It returns the intent so a caller can check more, as the first test does for op 0. I also add a refused(screen) helper holding the four checks aBlankSearchIsRefused makes today: the toast text 您不能搜索空的内容哦~, no started activity, not finishing, and empty history.

I considered writing the checks out inline in each test, as the first test does now. With five successful paths plus two refusals, that repeats six or seven lines each time and invites the same drift that left the IME and hint paths thin. A helper keeps the contract in one place and matches the header, which already treats the three outcomes as one unit.

The helper checks only that the op extra is present, not its value. The suggestion click is known to send op 0, and the first test keeps that exact assertion, using the returned intent. For the IME path, the button and the ranking row, no value for op is stated anywhere in the file, so asserting 0 would invent behaviour. hasExtra keeps the header's "with the key and op extras" honest without guessing.

The first test's six lines after the suggestion click become one call to searched plus the op 0 assertion. Every check it made is still made, now inside the helper, and the null check is new. Its comment still reads true: the started intent carries the suggestion as key and op 0, the screen is finishing, and the word is at history index 0. In historyIsKeptAndCleared, the single key assertion becomes searched(first, "耳机"), which adds the finishing and history checks. The second screen then reads that history back under recent_search, as it does today. In anEmptyInputSearchesTheHint, the key assertion becomes searched(screen, "风衣"). So the hint fallback must now also finish the screen and record 风衣 first in history, which the header says every search that goes through does.

For new cases, I first add a ranking test. It opens without a hint, waits until the ranking adapter is set, clicks row 0 and expects searched(screen, "蓝牙耳机"), since the first test already pins row 0 as rank 1, 蓝牙耳机. It uses findViewHolderForAdapterPosition(0) the same way the suggestion click does. The until wait is there because the ranking arrives asynchronously, as the first test's comment explains.

The second new case checks the button with a typed word. It opens with hint 风衣, types 外套 and taps search_for. Today the only search_for test leaves the input empty, so under the present tests a button that always sent the hint would pass. With the new test, the expected key is 外套, not 风衣, and the history starts with 外套.

The third new case runs searches in sequence. One screen IME-searches 耳机, a second IME-searches 外套, and then the first two history entries must be 外套 then 耳机. A third screen must show both under recent_search, and searching 耳机 again from it must bring 耳机 back to index 0. I compare only subList(0, 2) and index 0, not the whole list. Nothing in the file says whether a repeated word is deduplicated, so the length after the repeat is left open. The one thing relied on is "puts its word first". The recent_search comparison expects newest first, on the assumption that the block probably shows history in stored order. That still has to be confirmed against the layout if it fails.

The fourth new case tries a blank search from the button. It opens with hint " ", types two spaces, taps search_for and calls refused(screen). That covers the same blank rule through the other entry point. The existing aBlankSearchIsRefused test keeps its IME path and now calls refused, with exactly the four checks it had.

Some edge cases need care. getNextStartedActivity consumes the queued intent, so each searched call must come right after its own search and before the next screen is opened. The sequence test does that. The history key is removed in noHistory before each test, so the sequence test starts from empty and its expectations do not depend on test order. The toast in the blank button test is fresh for that test, so toastText reads the refusal and not an earlier message.

With two examples, take the hint test with open("风衣") and an empty input tapped via search_for. Today it passes as soon as the key extra is 风衣, whether or not the screen finishes. With the new lines, it additionally needs SearchResultsActivity as the component, an op extra, isFinishing true and history index 0 equal to 风衣. In the sequence test, after 耳机 then 外套, the present file checks nothing about order. The new lines expect [外套, 耳机] at the head of history, and after a repeat search of 耳机, index 0 is 耳机.

The only import needed is assertNotNull, placed in the static import block in alphabetical order. The header comment gains a sentence saying the two helpers check the success and refusal outcomes. No check in the file is dropped or loosened, and the existing tests keep their names.

@@ -5,7 +5,9 @@
  * the screen with the SearchScreens helpers: until() waits for asynchronous replies, texts() reads
  * visible text, and fragments() and goodsNames() reach the results' goods list. A search that goes
  * through does three things: it puts its word first in OtherUtils.getHomeSearchHistoryList, starts
- * SearchResultsActivity with the key and op extras, and finishes the search screen.
+ * SearchResultsActivity with the key and op extras, and finishes the search screen. searched()
+ * checks those three outcomes for any entry point, and refused() checks that a blank search has
+ * none of them.
  */
 package com.torsaria.cmyx.search;
 
@@ -16,6 +18,7 @@
 import static com.torsaria.cmyx.search.SearchScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,30 @@
         // which the first test waits for as 连衣裙.
         if (hint != null) intent.putExtra("hine", hint);
         return Robolectric.buildActivity(HomepageSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what a search that goes through does: it starts SearchResultsActivity with word as the
+     * key and an op extra, finishes the search screen, and puts word first in the history. The
+     * started intent is returned so callers can check more of it.
+     */
+    private static Intent searched(HomepageSearchActivity screen, String word) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started for " + word, next);
+        assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("SearchResultsActivity_key"));
+        assertTrue(next.hasExtra("SearchResultsActivity_op"));
+        assertTrue(screen.isFinishing());
+        assertEquals(word, OtherUtils.getHomeSearchHistoryList().get(0));
+        return next;
+    }
+
+    /** Checks that a search was refused: a toast shows, nothing starts, the screen stays, no history. */
+    private static void refused(HomepageSearchActivity screen) {
+        assertEquals("您不能搜索空的内容哦~", toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(OtherUtils.getHomeSearchHistoryList().isEmpty());
     }
 
     @Test
@@ -88,12 +115,8 @@
 
         // The started intent carries the chosen suggestion as the key and op 0. The screen is
         // finishing, and the word is the newest history entry at index 0.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("蓝牙耳机", next.getStringExtra("SearchResultsActivity_key"));
+        Intent next = searched(screen, "蓝牙耳机");
         assertEquals(0, next.getIntExtra("SearchResultsActivity_op", -1));
-        assertTrue(screen.isFinishing());
-        assertEquals("蓝牙耳机", OtherUtils.getHomeSearchHistoryList().get(0));
 
         // The captured intent is replayed into a real SearchResultsActivity. fragments() is needed
         // because the goods page sits inside the results' pager.
@@ -107,13 +130,24 @@
     }
 
     @Test
+    public void aRankingRowSearchesItsWord() throws Exception {
+        HomepageSearchActivity screen = open(null);
+        RecyclerView ranking = screen.findViewById(R.id.real_time_hot_search_list);
+        // The ranking arrives asynchronously. Row 0 is rank 1, 蓝牙耳机, and clicking it searches
+        // that word like any other entry point.
+        until("the ranking", () -> ranking.getAdapter() != null && ranking.getChildCount() > 0);
+        ranking.findViewHolderForAdapterPosition(0).itemView.performClick();
+        searched(screen, "蓝牙耳机");
+    }
+
+    @Test
     public void historyIsKeptAndCleared() throws Exception {
         HomepageSearchActivity first = open("风衣");
         EditText input = first.findViewById(R.id.input_key);
         // The typed word, not the 风衣 hint, is what IME search sends.
         input.setText("耳机");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("耳机", shadowOf(first).getNextStartedActivity().getStringExtra("SearchResultsActivity_key"));
+        searched(first, "耳机");
 
         // A fresh screen reads the saved history back, so the word from the first search shows
         // under recent_search.
@@ -133,11 +167,47 @@
     }
 
     @Test
+    public void aNewerSearchComesFirstInHistory() throws Exception {
+        HomepageSearchActivity first = open("风衣");
+        EditText input = first.findViewById(R.id.input_key);
+        input.setText("耳机");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searched(first, "耳机");
+
+        HomepageSearchActivity second = open("风衣");
+        EditText secondInput = second.findViewById(R.id.input_key);
+        secondInput.setText("外套");
+        secondInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searched(second, "外套");
+        // Only the head is compared: the newer word is first, the older one right behind it.
+        assertEquals(List.of("外套", "耳机"), OtherUtils.getHomeSearchHistoryList().subList(0, 2));
+
+        // A fresh screen shows both words, newest first, and searching the older word again
+        // brings it back to the front.
+        HomepageSearchActivity third = open("风衣");
+        assertEquals(List.of("外套", "耳机"), texts(third.findViewById(R.id.recent_search)));
+        EditText thirdInput = third.findViewById(R.id.input_key);
+        thirdInput.setText("耳机");
+        thirdInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searched(third, "耳机");
+    }
+
+    @Test
     public void anEmptyInputSearchesTheHint() throws Exception {
         HomepageSearchActivity screen = open("风衣");
         // With the input left empty, tapping search_for sends the hint 风衣 instead.
         screen.findViewById(R.id.search_for).performClick();
-        assertEquals("风衣", shadowOf(screen).getNextStartedActivity().getStringExtra("SearchResultsActivity_key"));
+        searched(screen, "风衣");
+    }
+
+    @Test
+    public void theSearchButtonSendsTheTypedWordOverTheHint() throws Exception {
+        HomepageSearchActivity screen = open("风衣");
+        EditText input = screen.findViewById(R.id.input_key);
+        // With a word typed, search_for sends that word and not the 风衣 hint.
+        input.setText("外套");
+        screen.findViewById(R.id.search_for).performClick();
+        searched(screen, "外套");
     }
 
     @Test
@@ -149,9 +219,16 @@
         EditText input = screen.findViewById(R.id.input_key);
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("您不能搜索空的内容哦~", toastText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertTrue(OtherUtils.getHomeSearchHistoryList().isEmpty());
+        refused(screen);
+    }
+
+    @Test
+    public void aBlankSearchIsRefusedFromTheButtonToo() throws Exception {
+        // The same blank hint and blank input, sent through search_for instead of the IME action.
+        HomepageSearchActivity screen = open(" ");
+        EditText input = screen.findViewById(R.id.input_key);
+        input.setText("  ");
+        screen.findViewById(R.id.search_for).performClick();
+        refused(screen);
     }
 }
